The header row in the navigation menu is supposed to show its bracketed part, such as a count, in grey. Today that only works when the first ")" in the label comes after the first "(". A label such as "Kids) Sale (12)" stays entirely plain, even though it holds a complete "(12)". The code also depends on an exception being thrown and silently swallowed to handle labels without brackets. The greying should pick the first "(" and the first ")" that follows it. Labels without such a pair should simply stay plain, with no exception involved.

The adapter greys part of one header row when displayType is 1. When searchIndex is between 2 and 4 that row is position 1, and otherwise it is position 0. Both places do the same thing. They wrap the label in a SpannableStringBuilder and call setSpan with start str.indexOf("(") and end str.indexOf(")") + 1. Any exception is swallowed by an empty catch, so the builder goes out without a span and the label shows in plain colour.

The comment in the first copy explains the intent. It says the code greys the text from "(" through ")", so "All (12)" greys "(12)". It also says that a missing bracket usually makes the range negative or reversed, and that setSpan then throws. That is true, but the same failure hits a case the comment does not mention. The two indexOf calls search independently, so the ")" they find is the first in the whole string, not the first after the "(". If a label has a stray ")" before its real bracketed part, the end comes out smaller than the start. setSpan throws, and the catch leaves the whole label plain, even though a well-formed pair is present.

Take "Kids) Sale (12)". indexOf("(") is 11 and indexOf(")") is 4, so the call is setSpan(..., 11, 5, ...). That is a reversed range, so it throws, and the header shows "Kids) Sale (12)" with no grey at all. What I want is for "(12)", characters 11 through 14, to be grey. That is exactly what the comment promises for "All (12)".

The second weakness is the way absence is handled. A label with no "(" is normal for these rows, yet it is handled by deliberately provoking an IllegalArgumentException or IndexOutOfBoundsException and then discarding it. The catch is on Exception, so anything else that went wrong inside the try would vanish too. One copy even has a blank line inside the catch and the other does not. These two copies are the same logic in two shapes, which makes it easy to fix one and forget the other.

The fix I want is small. Find the "(", then search for ")" starting from that position with indexOf(")", start). Apply the span only when both exist. Otherwise return the builder with no span. Since the bounds are then always valid and ordered (start is at least 0 and end + 1 is greater than start), setSpan cannot throw for range reasons, and the try/catch goes away.

I considered fixing each copy in place, with the two-argument indexOf and an explicit check instead of the catch. That would leave two identical blocks of about a dozen lines each, and the comment would still live in only one of them. A small private method that takes the label and returns the styled CharSequence is clearer. Both header branches call it and pass the result straight to setText. TextView.setText accepts a CharSequence, and the method returns the SpannableStringBuilder typed as CharSequence, so what the TextView receives is the same kind of object as before. It stays private, so no caller sees a new name.

Another option would be to keep indexOf(")") as it is and, when it comes before the "(", search again. That is more branching for the same result. Starting the search for ")" at the "(" position covers it directly. I also considered using lastIndexOf("(") to prefer a trailing count. That would change which part is greyed for labels with two complete pairs, like "Shoes (Men) (12)", which today greys "(Men)". Nothing asks for that change, so I keep "first '(' and first ')' after it". For every label that works today, the greyed range is unchanged.

The edge cases, one by one. With no "(", the old code calls setSpan(-1, ...), which throws and leaves the label plain. The new code returns early with plain text. With a "(" but no ")" anywhere, the old end is 0. That is either smaller than a positive start and throws, or equal to a start of 0. In the second case the old code sets a zero-length span, which SPAN_EXCLUSIVE_INCLUSIVE permits and which colours nothing. The new code returns plain text in both cases, so the visible result is the same. With a "(" whose only ")" comes earlier, as in "a) (b", the old range is reversed and throws. The new search from the "(" finds nothing and returns plain text. The result is the same, and no exception is involved.

The only visible change is for labels that contain a complete pair after a stray earlier ")". Those now get their bracketed part greyed as intended. For "All (12)" the old range is 4 to 8 and the new range is also 4 to 8, so ordinary labels look identical.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.GRAY, so the styling itself does not change. Right after the text is set, the surrounding branch code still hides the back icon and the arrow for the position 1 header, and hides the arrow for the position 0 header. Those visibility calls follow the text setting, so they are unaffected.

Comments need mending in two places. The class header says which row "shows its bracketed part in grey". I will make it say exactly which part that is, now that the rule is precise. The comment inside the first try block describes the throw-and-catch behaviour, which will no longer be true, so it has to go. Its "All (12)" example moves to the new method's documentation, where both branches share it, and a short pointer stays at the first call site.

No new import is needed. SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are already imported and are still used, now inside the method instead of inline. Nothing outside the header rows changes. The plain list mode and the selection background are left as they are.

A test should pin down the method's output for a few labels. For "All (12)" it should be one span over 4 to 8. For "Kids) Sale (12)" it should be one span over 11 to 15. For "Plain", "(open" and "a) (b" there should be no spans, with no exception thrown. For "Shoes (Men) (12)" there should be one span over "(Men)", which confirms the first pair is still the one chosen. A binding test in displayType 1 with searchIndex 3 can check that row 1 receives the styled text. With searchIndex 0 the same check applies to row 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as sort or filter menu rows, marking the row at index with an image
  * and a grey background. When displayType is 1, searchIndex picks a navigation layout: which row
- * gets a back icon, which rows get a right arrow, and which row shows its bracketed part in grey.
+ * gets a back icon, which rows get a right arrow, and which row shows its bracketed part (the
+ * first "(" through the first ")" after it) in grey.
  * setData replaces the list and all three settings in place; the adapter itself triggers no
  * redraw.
  */
@@ -103,20 +104,8 @@
             // gets the back icon, and later rows get an arrow.
             if (searchIndex > 1 && searchIndex < 5) {
                 if (position == 1) {
-                    String str = list.get(position);
-                    SpannableStringBuilder style = new SpannableStringBuilder(
-                            str);
-                    try {
-                        // Greys the text from "(" through ")". For example, "All (12)" greys
-                        // "(12)". If a bracket is missing the range is usually negative or
-                        // reversed, setSpan throws, and the catch leaves the text plain.
-                        style.setSpan(new ForegroundColorSpan(Color.GRAY), str
-                                        .indexOf("("), str.indexOf(")") + 1,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-
-                    }
-                    mHolder.textView.setText(style);
+                    // Greys the bracketed part, for example "(12)" in "All (12)".
+                    mHolder.textView.setText(greyBrackets(list.get(position)));
                     mHolder.backIcon.setVisibility(View.GONE);
                     mHolder.rightArrow.setVisibility(View.GONE);
                 } else if (position == 0) {
@@ -137,16 +126,7 @@
                 // Any other searchIndex: row 0 is the header, and the other rows show an arrow
                 // only when searchIndex is 1. The back icon is always hidden.
                 if (position == 0) {
-                    String str = list.get(position);
-                    SpannableStringBuilder style = new SpannableStringBuilder(
-                            str);
-                    try {
-                        style.setSpan(new ForegroundColorSpan(Color.GRAY), str
-                                        .indexOf("("), str.indexOf(")") + 1,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                    }
-                    mHolder.textView.setText(style);
+                    mHolder.textView.setText(greyBrackets(list.get(position)));
                     mHolder.rightArrow.setVisibility(View.GONE);
                 } else {
                     mHolder.textView.setText(list.get(position));
@@ -170,6 +150,26 @@
         return convertView;
     }
 
+    /**
+     * Returns str with the text from its first "(" through the first ")" after that bracket
+     * in grey. For example, "All (12)" greys "(12)" and "Kids) Sale (12)" also greys "(12)".
+     * Text without such a pair is returned plain.
+     */
+    private CharSequence greyBrackets(String str) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int start = str.indexOf("(");
+        if (start < 0) {
+            return style;
+        }
+        int end = str.indexOf(")", start);
+        if (end < 0) {
+            return style;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), start, end + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
